The past-order card does not cope with a large system font. Its height is fixed at 92 dp while its text scales, so the title and the date use up the room, the dish description shrinks to nothing and the date itself can be cut off. People who enlarge text lose exactly the information they need to recognise an order.

The card should grow taller whenever its text needs more than 92 dp. At clearly enlarged font sizes the title and the description should be allowed a second line each. The width, the 92 dp square picture, and the look of cards whose text already fits should stay as they are.

The card is a `Row` with `height(92.dp)` and `width(265.dp)`. Inside it the text column has 12 dp of padding on every side, which leaves 68 dp of height for a title, a description and a date chip. All three texts are set at `14.sp`, so they follow the system font size, while the 68 dp do not. That mismatch is the whole problem.

The way the 68 dp are shared makes the failure worse than simple crowding. The title and the date chip have no weight, so `Column` measures them first. The description has `Modifier.weight(1f)` and receives only what is left. At normal size that remainder is enough and also pushes the chip to the bottom. As the font grows, the description is the first thing to disappear, with no ellipsis to show that something was there.

Some numbers make this concrete. I assume that a line of this text is about 17 dp high at font scale 1.0, since the exact line height comes from `titleTextStyle` and `bodyTextStyle`. The title then takes 17 dp. The chip takes 29 dp, because it has an 8 dp gap above it and 2 dp of inset at the top and at the bottom. The description is left with 22 dp, which is enough for one line.

At font scale 2.0 a line is about 34 dp if scaling is linear. The title takes 34 dp and the chip wants 46 dp, which is already 80 dp in a 68 dp space. The description gets 0 dp, and the chip is squeezed into the remaining 34 dp, so the date is clipped as well. Newer Android versions scale larger text less than linearly, so the real figures are probably a little milder, but the layout fails in the same way.

The fix is to treat 92 dp as a minimum and let the text decide the height. The text column gets `heightIn(min = OrderCardMinHeight)`, placed before the padding, so the minimum covers the padded column just as the fixed height did. The `Row` loses its own height and takes that of its tallest child. In the scale 2.0 example, one line of each text gives 34 + 34 + 46 = 114 dp of content and a card of about 138 dp, with nothing squeezed.

The weight on the description cannot stay once the height is open. If the parent passes down a bounded maximum height, a weighted child in a `Column` expands to fill that maximum, so a single card could take all the height its parent has left. I use `Arrangement.SpaceBetween` on the column instead. It only distributes space that the minimum height leaves over, and it adds nothing when the content is taller than the minimum.

`SpaceBetween` with three children would move the description to the middle of the card, which would be a visible change at normal size. So the title and the description have to form one child. I put them in a small private composable, `OrderSummaryText`, which stacks them in a plain `Column`. The main column then has two children: the summary at the top and the date chip at the bottom, with the spare height between them. With 17 dp lines the content is 63 dp, the card stays at 92 dp, and the remaining 5 dp sit above the chip's own gap.

The image box has to change for the same reason as the weight. It uses `fillMaxHeight()`, which relied on the row's fixed height. Without that height it would either expand to the parent's maximum or, under an unbounded maximum, have no height to fill. The box becomes `size(OrderCardImageSize)`, a 92 dp square, which is what it measures today. On a taller card the square stays at the top of the row, because `Row` aligns its children to the top by default, so the picture keeps its proportions.

I considered two other routes. Measuring the row with `IntrinsicSize.Min` would let the image box keep `fillMaxHeight()`, but it asks every child for intrinsic sizes. An image loader built on subcomposition throws when asked for those, and whether `RemoteImage` is built that way would still have to be checked. Multiplying 92 dp by the font scale is simpler, but it also scales the padding and the gaps, and it is only a guess at what the text needs. Letting the content set the height avoids both problems.

Height alone does not make enlarged text readable. The column is 173 dp wide, and its padding leaves 149 dp for the text. At double size a dish name is cut after a few letters when `maxLines` is 1. From a font scale of 1.3 upward I allow the title and the description two lines each. With 34 dp lines at scale 2.0, two full lines of both make 136 dp, the chip adds 46 dp and the padding 24 dp, so the tallest such card is about 206 dp. Short texts still use one line, because `maxLines` is only a limit.

Below 1.3 both texts keep their single line with an ellipsis, so the card does not start wrapping at normal size. The height can still grow in that range when it has to. At scale 1.15 a line is about 20 dp, the content needs 20 + 20 + 32 = 72 dp, and the card becomes 96 dp. The same applies at scale 1.0 if the text styles set a taller line height than I assume. That is a few dp that the description is being denied today, so I accept it.

This does matter to whoever places the card: its height is no longer a constant. A parent that scrolls or wraps its content needs nothing, while one that reserves exactly 92 dp per card would probably squeeze it again, so that is worth checking where the card is used. I state this in the KDoc. The function's parameters stay as they are, and no call has to change to compile. The click area is still the whole row, including any space below the picture on a tall card.

The card's measurements now matter in more than one place, so I give them names at the top of the file: the width, the minimum height, the image size and the font scale from which a second line is allowed. The minimum height and the image size are both 92 dp but mean different things, so they are separate values. The description string itself is still built from the dish names or the single dish's description as before.

A Compose UI test should render the card under a `LocalDensity` with a chosen `fontScale`. At 1.0, with short texts and line heights that fit, it should measure 265 by 92 dp. At 2.0 it should be taller than 92 dp, with the description at a non-zero height and the date chip entirely inside the card. A long single-dish name should wrap to a second line at 1.3 and stay on one line just below it. One more case should place the card in a parent with a large bounded height and check that it does not stretch to fill it, because that is the mistake a leftover weight or `fillMaxHeight()` would cause.

@@ -1,6 +1,8 @@
 /*
- * Draws one clickable past-order card. It is a fixed 265 by 92 dp row, with a left column holding
- * a title, a description and a date chip, and a 92 dp image box on the right. The title and the
+ * Draws one clickable past-order card. It is a row 265 dp wide and at least 92 dp high, with a left
+ * column holding a title, a description and a date chip, and a 92 dp square image box on the right.
+ * The card grows taller when its text needs more room, as it does at a large system font size, and
+ * at such sizes the title and the description may each take a second line. The title and the
  * description both depend on how many dishes the order has, but the joined names come from
  * dishNames rather than from the order. A tap anywhere on the row passes the order back to
  * onOrderClick.
@@ -9,20 +11,23 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,10 +39,23 @@
 import image.RemoteImage
 import theme.AppColors
 
+private val OrderCardWidth = 265.dp
+
+// The height of a card whose text fits. Larger text makes the card taller than this.
+private val OrderCardMinHeight = 92.dp
+
+private val OrderCardImageSize = 92.dp
+
+// From this system font scale on, the title and the description may each take two lines.
+private const val LargeTextFontScale = 1.3f
+
 /**
  * Intended for use inside Orderd history, it is rendered for each past order
  * but you can user this in any other context where you need to show the same
  * UI
+ *
+ * The width is fixed but the height is not: it follows the text and is at least
+ * 92 dp, so the parent should not reserve a fixed height for the card
  */
 @Composable
 internal fun ColumnScope.OrderHistoryCard(
@@ -48,8 +66,7 @@
 ) {
     Row(
         modifier = Modifier
-            .height(92.dp)
-            .width(265.dp)
+            .width(OrderCardWidth)
             .clickable { onOrderClick(order) }
     ) {
         // Weight 1 gives the text column the width the fixed image box leaves, which is 265 minus
@@ -57,9 +74,13 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(12.dp)
-                .fillMaxHeight()
+                .heightIn(min = OrderCardMinHeight)
+                .padding(12.dp),
+            verticalArrangement = Arrangement.SpaceBetween
         ) {
+            // Enlarged text fits only a few letters on a line of this narrow column, so it may wrap.
+            val maxTextLines = if (LocalDensity.current.fontScale >= LargeTextFontScale) 2 else 1
+
             // More than one dish shows a count, one dish shows its name, and an order with no
             // dishes shows an empty title.
             val mainDishTitle = if (order.dishes.size > 1) {
@@ -73,12 +94,6 @@
             } else {
                 order.dishes.firstOrNull()?.dish?.dishName ?: ""
             }
-            Text(
-                text = mainDishTitle,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = titleTextStyle(AppColors.textPrimary, 14.sp)
-            )
 
             // several dishes list their names, a single dish shows its description
             val description = buildAnnotatedString {
@@ -97,14 +112,12 @@
                     append(order.dishes.firstOrNull()?.dish?.dishDescription ?: "")
                 }
             }
-            // Weight 1 lets the description take the column's spare height, which pushes the date
-            // chip to the bottom of the card.
-            Text(
-                text = description,
-                modifier = Modifier.weight(1f),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = bodyTextStyle(AppColors.textSecondary, 14.sp)
+            // The column puts its spare height between its two children, which keeps this text at
+            // the top of the card and the date chip at the bottom.
+            OrderSummaryText(
+                title = mainDishTitle,
+                description = description,
+                maxLines = maxTextLines
             )
             // The first padding sits outside the rounded background as an 8 dp gap. The second
             // sits inside it and gives the date text a 4 by 2 dp inset.
@@ -117,10 +130,9 @@
                 style = bodyTextStyle(AppColors.textPrimary, 14.sp)
             )
         }
+        // The image stays a square at the top of the row when the text makes the card taller.
         Box(
-            modifier = Modifier
-                .width(92.dp)
-                .fillMaxHeight()
+            modifier = Modifier.size(OrderCardImageSize)
         ) {
             // An empty restaurant name is turned into null before it is handed to RemoteImage as
             // its first argument.
@@ -134,3 +146,29 @@
         }
     }
 }
+
+/**
+ * The title with the description right below it, grouped so that the card can
+ * place them as one block. Each is cut with an ellipsis after maxLines lines
+ */
+@Composable
+private fun OrderSummaryText(
+    title: String,
+    description: AnnotatedString,
+    maxLines: Int
+) {
+    Column {
+        Text(
+            text = title,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = titleTextStyle(AppColors.textPrimary, 14.sp)
+        )
+        Text(
+            text = description,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = bodyTextStyle(AppColors.textSecondary, 14.sp)
+        )
+    }
+}
